The adapter tests check less than they appear to. The plan test only compares "update granted" with "no permissions", so an adapter that shows edit whenever any permission is present would still pass. The picker test checks the selected mark on two rows only. The download test puts formatting and tools mode into one method and only checks two rows with tools on. It never checks that turning tools off again hides the marks. Tighten these cases and split the download tools behaviour into its own test, while keeping every existing assertion.

This is a Robolectric test that parses JSON fixtures into beans, hands them to PlanAdapter, PickPlanAdapter and DownAdapter, and lets Rows show them in a RecyclerView. It then reads row bindings through Rows.row and drawable ids through Rows.res. The assertions are right, but they stop short in a few places where a broken adapter would still pass.

The plan test covers edit visibility in two states. plans(true) sets the single permission "admission:plan:update". plans(false) sets null. With update, rows 0 and 3 (statuses 0 and 3) must show tvEdit and rows 1 and 2 must not. Without permissions, only rows 0 and 3 are checked for GONE. Take an adapter that shows edit for status 0 or 3 whenever the permission list is non-empty. It passes both halves, because the only non-empty list the test ever uses is the update one. That is the real gap. The test never shows that the specific update permission is what unlocks editing.

To close it I need a way to bind the same four plans under an arbitrary permission list. plans(boolean) already holds the ordering rule in its javadoc: permissions must be set before Rows.show. So I don't want a second copy of that sequence. I'll add a plans overload that takes a List<String>. It calls PermissionCommon.setPermissions and then builds a fresh adapter and RecyclerView. plans(boolean) becomes a one-line delegate that passes either the update singleton or null. The conditional it uses already has type List<String>, so the overload accepts exactly what setPermissions got before. That needs a java.util.List import. Arrays also needs importing for the mixed list in the new test.

The new plan test then checks two things. Under a list holding only "admission:plan:delete", all four rows keep tvEdit GONE. Under a list holding delete and update together, the pattern is the same as in the existing test: VISIBLE, GONE, GONE, VISIBLE. The second half matters because a naive check like "first permission equals update" would fail it. The first half catches "any permission unlocks edit".

In the existing plan test I also widen the read-only loop from rows 0 and 3 to all four rows. Each row must hide edit and still show STATE_ICONS[i]. Rows 1 and 2 were GONE even with update, so checking them without permissions costs nothing. The icon check pins down that removing permissions does not change the state icon. The old comment said only rows 0 and 3 are checked, so I rewrite it to match. No check is dropped; the old set of rows is a subset of the new one.

In the picker test, the selection mark is checked on row 0 (select:true, expecting ic_state_large_select) and row 1 (no select field, expecting ic_state_large_normal). Rows 2 and 3 also have no select field, and the PLANS javadoc says they exercise missing fields, but nothing reads their mark. I fold the mark into the existing per-row loop: row 0 expects the select icon, every other row the normal icon, and each row still compares ivPlanState with STATE_ICONS[i]. The separate first/second assertions stay as they are.

The download test is the largest piece. Today it builds the adapter inline with a long JSON literal. It checks name, progress, option icon, size text and type icon across five rows. Then, in the same method, it turns tools on, calls Rows.relayout, and checks row 2 (selected) and row 0 (plain). Two kinds of behaviour share one method, and the tools half is thin. Before tools, only r[2].ivState is checked for GONE. After tools, rows 1, 3 and 4 are never read. Tools is never turned off, so an adapter that latches the marks visible would pass.

I split it. The fixture moves into a DOWNS constant, next to PLANS. The worked-case comment moves into its javadoc. A downAdapter() helper parses DOWNS into DownModel and sets the list. A downRows(rv) helper collects the five bindings, as the inline loop did before. downloadsShowProgressOptionAndSizes keeps every assertion on progress, option, sizes and types unchanged, and now starts from these helpers. The tools checks move into a new downloadsToggleSelectionMarksWithTools test. Each test shows its own adapter, so the second one does not depend on the first one's state.

The new tools test keeps the original checks word for word: row 2 hidden before, then VISIBLE with ic_down_select, and row 0 with ic_down_normal. It widens them in three ways. First, before tools are on, every row's ivState is GONE, not just row 2's. Second, after tools are on, every row's ivState is VISIBLE, and the icon is ic_down_select for index 2 and ic_down_normal for the others. Third, after setShowTools(false) and another Rows.relayout, every mark is GONE again. The existing comment says the change is only seen after the looper is drained and layout runs again. So I relayout and fetch fresh bindings after each toggle, never reusing old ones.

I also want the tools test to show that tools mode does not disturb the size text, since the same rows are rebound. For that I add a DOWN_SIZES array in list order: "512B/2.00KB", "1000B", "1/4", "2个", "1.50MB". These are exactly the texts the first test already asserts for rows 0 through 4. After tools are on, each rebound row's tvSize must equal DOWN_SIZES[i]. I do not check ivOption under tools mode. Row 3 has a null background today, and I have no basis to say what tools mode should do to option icons. The sizes, by contrast, are plainly independent of selection.

Here is how one case plays out. Under the present test, an adapter that binds ivState VISIBLE when tools are on but never resets it to GONE passes: the test only checks row 2 before tools and never turns them off. Under the new test, the final loop sees row 0's ivState still VISIBLE after setShowTools(false) and fails. Another case: an adapter that shows edit for status 3 whenever permissions are non-empty. Today it passes. Under the new test, the delete-only list gives row 3 VISIBLE where GONE is expected, and it fails.

Some edge cases. The mixed list has update second, which guards against checking only the first entry. The @After hook still clears PermissionCommon, and each plans call sets the list before binding, so the new plan test leaves no state behind. setShowTools(false) is the same call the file already makes, with the other boolean. Rows.row assigns into a typed variable or array slot, exactly as the file already does, so generic inference works the same way.

The file's header comment says "the download test" changes the tools flag and lays the list out again. That becomes inaccurate once there are two download tests, so I reword it to name the tools test. I also write the DOWN_SIZES and DOWNS javadocs so they say what each one is used for. Nothing outside this test class changes: the fixture data, the expected values and every adapter call stay the same.

@@ -3,8 +3,9 @@
  * under Robolectric. Each test parses a JSON fixture with fastjson into beans, hands the list to
  * an adapter and lets Rows show it in a real activity, then reads the row bindings. Permissions
  * live in the static PermissionCommon, so the plan test sets them before the rows are bound and
- * the @After hook clears them again. The download test changes the adapter's tools flag and lays
- * the list out again, which rebinds the visible rows before they are read a second time.
+ * the @After hook clears them again. The download tools test turns the adapter's tools flag on and
+ * off, laying the list out again after each change, which rebinds the visible rows before they are
+ * read again.
  */
 package com.galbemex.superapp.admission.adapter;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanAndDownAdaptersTest {
@@ -49,6 +52,22 @@
      */
     private static final int[] STATE_ICONS = {R.mipmap.ic_plan_state_save, R.mipmap.ic_plan_state_examine,
             R.mipmap.ic_plan_state_pass, R.mipmap.ic_plan_state_unpass};
+    /**
+     * Five downloads shared by both download tests. Worked cases: row 0 is 512 of 2048 bytes in
+     * state 1; row 1 is complete (1000 of 1000, state 3); row 2 is a directory at 1 of 4 in state 0
+     * and selected; row 3 is a directory with zero total and two files; row 4 is type 1 with
+     * 1572864 bytes.
+     */
+    private static final String DOWNS = "[{name:'a.pdf',type:0,totalSize:2048,downSize:512,downState:1},"
+            + "{type:0,totalSize:1000,downSize:1000,downState:3},"
+            + "{type:0,dir:true,totalSize:4,downSize:1,downState:0,select:true},"
+            + "{type:0,dir:true,totalSize:0,downState:3,files:[{},{}]},"
+            + "{type:1,totalSize:1572864,downSize:5}]";
+    /**
+     * Expected size text for each DOWNS row, in list order. Tools mode only adds selection marks,
+     * so the tools test checks that these still hold after the rows are rebound.
+     */
+    private static final String[] DOWN_SIZES = {"512B/2.00KB", "1000B", "1/4", "2个", "1.50MB"};
 
     /**
      * PermissionCommon is static, so a permission left set here would still be in force when a
@@ -65,7 +84,15 @@
      * test compare two permission states.
      */
     private static RecyclerView plans(boolean canUpdate) {
-        PermissionCommon.setPermissions(canUpdate ? Collections.singletonList("admission:plan:update") : null);
+        return plans(canUpdate ? Collections.singletonList("admission:plan:update") : null);
+    }
+
+    /**
+     * Same as plans(boolean) but with an explicit permission list, so a test can grant permissions
+     * other than update and check that they do not unlock the edit button.
+     */
+    private static RecyclerView plans(List<String> permissions) {
+        PermissionCommon.setPermissions(permissions);
         PlanAdapter adapter = new PlanAdapter();
         adapter.setList(JSON.parseArray(PLANS, PlanListBean.class));
         return Rows.show(adapter);
@@ -86,11 +113,29 @@
             assertEquals(STATE_ICONS[i], Rows.res(row.ivPlanState));
             assertEquals(edit[i], row.tvEdit.getVisibility());
         }
-        // The same data without any permission: rows 0 and 3, the only ones that could show edit,
-        // must now hide it.
+        // The same data without any permission: every row hides edit, including rows 0 and 3, the
+        // only ones that could show it, while the state icons stay as they were.
         RecyclerView readOnly = plans(false);
-        for (int i : new int[]{0, 3}) {
-            assertEquals(View.GONE, ((ItemPlanListBinding) Rows.row(readOnly, i)).tvEdit.getVisibility());
+        for (int i = 0; i < 4; i++) {
+            ItemPlanListBinding row = Rows.row(readOnly, i);
+            assertEquals(View.GONE, row.tvEdit.getVisibility());
+            assertEquals(STATE_ICONS[i], Rows.res(row.ivPlanState));
+        }
+    }
+
+    @Test
+    public void plansShowEditOnlyForTheUpdatePermission() {
+        // Another plan permission does not unlock editing: rows 0 and 3 stay read only.
+        RecyclerView other = plans(Collections.singletonList("admission:plan:delete"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, ((ItemPlanListBinding) Rows.row(other, i)).tvEdit.getVisibility());
+        }
+        // Update granted alongside another permission, and not first in the list, is still enough
+        // for rows 0 and 3.
+        RecyclerView mixed = plans(Arrays.asList("admission:plan:delete", "admission:plan:update"));
+        int[] edit = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(edit[i], ((ItemPlanListBinding) Rows.row(mixed, i)).tvEdit.getVisibility());
         }
     }
 
@@ -106,27 +151,41 @@
         assertEquals(R.mipmap.ic_state_large_normal, Rows.res(second.ivSchoolState));
         assertEquals("时间安排：3月1日至3月9日", first.tvPlanTime.getText().toString());
         assertEquals("2月1日", first.tvCreateTime.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(STATE_ICONS[i], Rows.res(((ItemPickPlanListBinding) Rows.row(rv, i)).ivPlanState));
-        }
+        // Only row 0 carries select:true, so rows 1 to 3 all keep the normal mark; every row still
+        // shows the state icon for its status.
+        for (int i = 0; i < 4; i++) {
+            ItemPickPlanListBinding row = Rows.row(rv, i);
+            assertEquals(i == 0 ? R.mipmap.ic_state_large_select : R.mipmap.ic_state_large_normal,
+                    Rows.res(row.ivSchoolState));
+            assertEquals(STATE_ICONS[i], Rows.res(row.ivPlanState));
+        }
+    }
+
+    /**
+     * A fresh download adapter holding the DOWNS rows, not yet shown.
+     */
+    private static DownAdapter downAdapter() {
+        DownAdapter adapter = new DownAdapter();
+        adapter.setList(JSON.parseArray(DOWNS, DownModel.class));
+        return adapter;
+    }
+
+    /**
+     * The current bindings of all five DOWNS rows. Call again after a relayout to read the rebound
+     * rows.
+     */
+    private static ItemDownBinding[] downRows(RecyclerView rv) {
+        ItemDownBinding[] rows = new ItemDownBinding[5];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Rows.row(rv, i);
+        }
+        return rows;
     }
 
     @Test
     public void downloadsShowProgressOptionAndSizes() {
-        DownAdapter adapter = new DownAdapter();
-        // Worked cases: row 0 is 512 of 2048 bytes in state 1; row 1 is complete (1000 of 1000,
-        // state 3); row 2 is a directory at 1 of 4 in state 0 and selected; row 3 is a directory
-        // with zero total and two files; row 4 is type 1 with 1572864 bytes.
-        adapter.setList(JSON.parseArray("[{name:'a.pdf',type:0,totalSize:2048,downSize:512,downState:1},"
-                + "{type:0,totalSize:1000,downSize:1000,downState:3},"
-                + "{type:0,dir:true,totalSize:4,downSize:1,downState:0,select:true},"
-                + "{type:0,dir:true,totalSize:0,downState:3,files:[{},{}]},"
-                + "{type:1,totalSize:1572864,downSize:5}]", DownModel.class));
-        RecyclerView rv = Rows.show(adapter);
-        ItemDownBinding[] r = new ItemDownBinding[5];
-        for (int i = 0; i < 5; i++) {
-            r[i] = Rows.row(rv, i);
-        }
+        RecyclerView rv = Rows.show(downAdapter());
+        ItemDownBinding[] r = downRows(rv);
         assertEquals("a.pdf", r[0].tvName.getText().toString());
         // 512 * 100 / 2048 = 25, so the bar shows the percentage downloaded.
         assertEquals(25, r[0].pbDown.getProgress());
@@ -156,8 +215,19 @@
         // even though downSize is not equal to totalSize.
         assertEquals("1.50MB", r[4].tvSize.getText().toString());
 
-        // The selection mark stays hidden until tools are turned on.
+    }
+
+    @Test
+    public void downloadsToggleSelectionMarksWithTools() {
+        DownAdapter adapter = downAdapter();
+        RecyclerView rv = Rows.show(adapter);
+        ItemDownBinding[] r = downRows(rv);
+        // The selection mark stays hidden until tools are turned on, on every row and including
+        // row 2, which has select:true.
         assertEquals(View.GONE, r[2].ivState.getVisibility());
+        for (ItemDownBinding row : r) {
+            assertEquals(View.GONE, row.ivState.getVisibility());
+        }
         adapter.setShowTools(true);
         // Turning tools on is only seen by the rows after the looper is drained and layout runs
         // again, so the bindings are fetched afresh after this call.
@@ -168,5 +238,19 @@
         assertEquals(View.VISIBLE, selected.ivState.getVisibility());
         assertEquals(R.mipmap.ic_down_select, Rows.res(selected.ivState));
         assertEquals(R.mipmap.ic_down_normal, Rows.res(plain.ivState));
+        // Every row shows the mark with tools on, only row 2 shows it selected, and the size text
+        // of the rebound rows is unchanged.
+        ItemDownBinding[] tools = downRows(rv);
+        for (int i = 0; i < tools.length; i++) {
+            assertEquals(View.VISIBLE, tools[i].ivState.getVisibility());
+            assertEquals(i == 2 ? R.mipmap.ic_down_select : R.mipmap.ic_down_normal, Rows.res(tools[i].ivState));
+            assertEquals(DOWN_SIZES[i], tools[i].tvSize.getText().toString());
+        }
+        // Turning tools off again hides every mark once the rows are rebound.
+        adapter.setShowTools(false);
+        Rows.relayout(rv);
+        for (ItemDownBinding row : downRows(rv)) {
+            assertEquals(View.GONE, row.ivState.getVisibility());
+        }
     }
 }
